Simplify how the WeChat token reply is turned into a response in fetchObject. Today one response object is created before the JSON is parsed and then filled in by three branches. The null model is tested for twice, and the two failure branches repeat the same steps with only the message differing. That makes it easy to change one failure case and forget the other. Each outcome should be readable on its own, and what makes up a success or a failure should be stated once. Callers must get exactly the same code, success flag, data and error text as now.

fetchObject does two jobs in one body. It decides what the parsed model means, and it assembles an ApiResponse that reflects the decision. The assembly starts before the parse, with a new response and setCode(200), and ends in whichever of three branches runs. To know what a caller receives in any one case I have to combine the lines above the parse with the lines of the right branch, and then check that nothing after the branches touches the object again.

The branches themselves carry more conditions than the decision needs. The first asks whether the model is non-null and errcode is 0, the second asks again whether the model is non-null, and the null case is left to the final else. There are only three outcomes: no model, a model that reports an error, and a good model. The two failure outcomes are also the same two calls, setErrorMessage and setSuccess(false), written twice with a different message. If a failure ever needs one more field, it has to be added in both places, and forgetting one would go unnoticed.

I want the method to read as the decision alone. The null model goes first and returns a failure with the fixed text, a non-zero errcode returns a failure with errmsg, and whatever remains is a success. Once null is dealt with, the errcode test needs no guard in front of it, so the compound condition and the repeated null test both disappear. The assembly moves into small private static methods, one for success and one for failure, which both start from a common one that sets the code.

A smaller option would be to merge the two failure branches and choose the message with a conditional expression. That removes the repeated setSuccess(false), but it still tests the model for null twice, once in the success condition and once to pick the message, and the response is still built in two stages around the parse. Another option is a single builder taking the flag, the data and the message together, but then every call would pass a null for the part that does not apply. Separate success and failure methods keep each call down to the one value that matters.

Take a body of {"errcode":5,"errmsg":"bad code"}. At present the first condition fails because errcode is 5, the second holds, and the response has code 200, error message "bad code" and success false. With the new flow the model is not null, errcode differs from 0, and the failure method yields the same three values. With errcode 0, both versions give code 200, the model as data and success true. A reply that parses to null gives "NetWork Error" with success false and code 200 either way.

There are a few details I want to hold still. The failure paths never call setData and the success path never calls setErrorMessage, so those fields keep whatever a fresh ApiResponse gives them. I also keep the order of the setters within each outcome, since nothing is gained by swapping them. If the parse throws, the exception leaves the method as it does today; the only difference is that no response has been created by then, and that object was never returned to anyone. The text "NetWork Error" keeps its odd capitalisation, because a screen or a comparison elsewhere may depend on it.

The comment about the code being 200 on every path belongs with the line that sets it, so it moves to the common method. The example comment above the conditions still describes all three outcomes correctly and can stay as it is. Both the WeChat auth handler and the auth helper hand a new WeChatTokenParser to the fetch task's query call, and neither the constructor nor the signature of fetchObject is affected, so nothing there has to follow.

A test should pin all three outcomes through fetchObject, checking code, success flag, data and error message each time. The failure cases should also assert that no data is set, and the success case that no error message is, because a mix-up between the assembling methods would show there first. An errcode below zero is worth including too: the comparison is against 0 exactly, so a negative value must remain a failure.

@@ -21,26 +21,19 @@
     @Override
     public ApiResponse fetchObject(String strJson, String strModelName, Class clazz) {
         Intrinsics.checkNotNullParameter(strJson, "strJson");
-        ApiResponse response = new ApiResponse();
-        // Code is 200 on every path; success or failure is carried by the success flag.
-        response.setCode(200);
         // IgnoreNotMatch lets unknown JSON fields pass without failing the parse.
         WeChatAccessTokenModel model = JSON.parseObject(strJson, WeChatAccessTokenModel.class,
                 new Feature[]{Feature.IgnoreNotMatch});
         // Example: a body with errcode 0 gives success with the model as data. A body with errcode
         // 5 gives failure with its errmsg. A null parse result gives failure with the fixed
         // network error text.
-        if (model != null && model.errcode == 0) {
-            response.setData(model);
-            response.setSuccess(true);
-        } else if (model != null) {
-            response.setErrorMessage(model.errmsg);
-            response.setSuccess(false);
-        } else {
-            response.setErrorMessage("NetWork Error");
-            response.setSuccess(false);
+        if (model == null) {
+            return failure("NetWork Error");
         }
-        return response;
+        if (model.errcode != 0) {
+            return failure(model.errmsg);
+        }
+        return success(model);
     }
 
     @Override
@@ -87,4 +80,27 @@
     public void fetchListAsync(String strJson, String strModelName, Class clazz, ResponseCallback listener) {
         fetchArrayAsync(strJson, strModelName, clazz, listener);
     }
+
+    // A success carries the model as data and no error message.
+    private static ApiResponse success(WeChatAccessTokenModel model) {
+        ApiResponse response = newResponse();
+        response.setData(model);
+        response.setSuccess(true);
+        return response;
+    }
+
+    // A failure carries only the error message and no data.
+    private static ApiResponse failure(String errorMessage) {
+        ApiResponse response = newResponse();
+        response.setErrorMessage(errorMessage);
+        response.setSuccess(false);
+        return response;
+    }
+
+    // Code is 200 on every path; success or failure is carried by the success flag.
+    private static ApiResponse newResponse() {
+        ApiResponse response = new ApiResponse();
+        response.setCode(200);
+        return response;
+    }
 }
